Device list entries carry their binding and activation state only as raw integer codes (isbound, activate), plus a free-text target date. Every screen that shows or filters devices has to know that 1 means yes. Each one also has to decide for itself how the three fields combine into where a device stands, for example unbound, bound, activated or target reached. The device bean should expose that lifecycle stage, together with a display label and plain yes/no answers. The raw codes, getters, setters and serialized fields must stay exactly as they are for existing callers.

Today the bean is a plain holder. The two status fields, isbound and activate, are boxed Integers that default to 0 and accept whatever the setters are given, null included. The target date, achievement, is a String with no default. Nothing in the class says which integer means "yes". The only hint is the Chinese trailing comments, "whether bound" and "whether activated". So the meaning of the codes lives in the callers. MeDevicesActivity, for instance, writes `info?.isbound == 1` before loading device details. Every other list or detail screen probably repeats a comparison like that, or will.

That is the gap. The bean's whole job is to describe one device in the device lists. The most important thing about such a device is where it stands in its lifecycle: handed to the agent but not bound, bound to a merchant, activated, and finally past the activity target. That stage comes from three fields together, and nobody owns the rule that combines them. If one screen treats "activated but isbound still 0" as unbound and another treats it as activated, the same device shows two different states on two pages.

I want the rule in one place, on the bean itself. The codes 0 and 1 become named constants, FLAG_NO and FLAG_YES. They are public so a caller that still wants to compare raw codes can use them instead of literals. The field initialisers use FLAG_NO, which is still 0, so the default and what getIsbound and getActivate return for a fresh object are unchanged.

On top of the codes come two boolean readers, isBound and isActivated. Each is true only when the field holds FLAG_YES. A null (possible after setIsbound(null) or setActivate(null)) and any unexpected code both read as false, which avoids the unboxing NullPointerException a careless `activate == 1` in Java would throw. A hasAchievement reader treats achievement as reached when it is neither null nor blank after trimming. The field is a date string whose format I do not want to depend on, so presence is the only safe test.

The stage itself is a nested enum, Status, with UNBOUND, BOUND, ACTIVATED and ACHIEVED in the order a device normally passes through them. Each constant carries a short Chinese label ("未绑定", "已绑定", "已激活", "已达标") matching the language of the field comments, so list adapters can show the stage without their own switch. getStatus derives it with a deliberate precedence. If the device is activated, it is ACHIEVED when a target date is present and otherwise ACTIVATED. If it is not activated, it is BOUND or UNBOUND according to isBound.

I considered letting the stored integer codes drive everything directly, for example storing a single status integer. That would change the fields that are serialized and that the server fills, and the task is explicit that those stay. I also considered a status computed from isbound alone with activation as a separate badge. But the point is one answer per device, and the activation flag is the stronger fact. A device the server reports as activated has evidently been in use, so it must never show as unbound even if isbound disagrees. For the same reason a target date on a device that is not activated does not lift it to ACHIEVED. Activation is the stage the target is measured from, and a stray date on an unactivated device is more likely stale data than a real achievement.

For symmetry with the readers there are two boolean writers, setBound and setActivated. They write FLAG_YES or FLAG_NO into the existing fields. They do not replace setIsbound and setActivate, which keep their Integer signatures and still store exactly what they are given, null included. The existing field comment promising that getIsbound is non-null unless setIsbound is given null stays true, and I extend it to say how the new readers interpret the value.

Kotlin callers deserve a check because they see these methods as properties. getIsbound maps to the property `isbound`, while isBound with setBound maps to a separate `isBound` property. getActivate maps to `activate`, while isActivated with setActivated maps to `isActivated`. getStatus becomes `status`. None of these names collide. So `info?.isbound == 1` in MeDevicesActivity keeps compiling and still compares the raw Integer, and the `isCheck` toggles in the unbound-device screens are untouched. JavaBeans introspection also keeps its existing property names. The new properties are named bound, activated and status, and the old isbound, activate and check stay.

Serialization needs a thought as well. The instance fields are exactly the same, and the constants are static, so neither Java serialization nor a field-based JSON mapper sees anything new. The class declares no serialVersionUID, so adding methods changes the computed one. The bean is probably only passed between screens of one build through intent extras, as BindDevicesActivity's `getSerializable("data")` suggests, so that does not break a stored format. I leave the class without an explicit UID rather than invent a value.

Two examples show the difference. Take a device with isbound = 1, activate = 0 and achievement null. Today a screen gets 1 from getIsbound and 0 from getActivate and must know what they mean. With the change, isBound() is true, isActivated() is false, and getStatus() returns BOUND with label "已绑定". getIsbound still returns 1. Now take isbound = 0, activate = 1 and achievement set to a string of spaces. Today a screen checking only isbound would call it unbound. With the change, isActivated() is true, hasAchievement() is false because the trimmed string is empty, and getStatus() is ACTIVATED. If achievement held a real date instead, the status would be ACHIEVED.

Edge cases worth pinning in a test follow directly from those rules. A freshly constructed bean must be UNBOUND, with getIsbound and getActivate both still returning 0. setIsbound(null) must leave isBound() false without throwing. A code of 2 in either field must read as false. A blank achievement must not count, and a non-blank achievement on an unactivated device must not raise the status above BOUND. setBound(true) and setActivated(false) must show up in getIsbound and getActivate as 1 and 0. Finally, the labels should be asserted once per constant so a later rename of the display text is deliberate.

Some comments have to follow. The class header says the status flags simply start at 0. I widen it to name FLAG_NO and mention that the raw codes are kept as sent while the lifecycle stage is derived from them. The isbound and activate field comments gain how the readers interpret them. The achievement field comment states the non-blank rule. Every method I add gets a short comment of the kind already used in the file.

Nothing else moves. posType, the agent and manufacturer fields, the selection flag and all existing accessors keep their signatures, defaults and behaviour. Screens can adopt getStatus and the readers one at a time, and the existing comparisons keep working until they do.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one device in the device lists, carrying agent, model, manufacturer,
  * activity and binding fields plus a selection flag. It has only the default constructor, so
- * String fields start null while the two status flags start at 0.
+ * String fields start null while the two status flags start at FLAG_NO (0). The raw codes are
+ * kept exactly as sent; getStatus and the boolean readers derive one lifecycle stage from them,
+ * so screens need not compare 0 and 1 themselves.
  */
 package com.ixvaza.agent.devicesmanager.repository.bean;
 
@@ -10,6 +12,36 @@
 /**设备管理-设备列表实体类
  **/
 public final class DevicesInfo implements Serializable {
+    /**
+     * Value of isbound / activate meaning "no"; also the default of both fields.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isbound / activate meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Lifecycle stage of a device, derived from isbound, activate and achievement. The stages are
+     * listed in the order a device normally passes through them.
+     */
+    public enum Status {
+        UNBOUND("未绑定"),
+        BOUND("已绑定"),
+        ACTIVATED("已激活"),
+        ACHIEVED("已达标");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String agentName;//代理商名称
     private String agentNum;//代理商编号
     private String belongAgentName;//上级代理商
@@ -20,15 +52,17 @@
     private String addDate;//划拨日期
     private String actName;//活动名称
     /**
-     * Starts at 0 rather than null, so getIsbound is non-null unless setIsbound is given null.
-     */
-    private Integer isbound = 0;//是否绑定
-    /**
-     * Same default of 0 as isbound.
-     */
-    private Integer activate = 0;//是否激活
+     * Starts at FLAG_NO rather than null, so getIsbound is non-null unless setIsbound is given
+     * null. Only FLAG_YES counts as bound in isBound and getStatus; null and other codes do not.
+     */
+    private Integer isbound = FLAG_NO;//是否绑定
+    /**
+     * Same default of FLAG_NO as isbound, and read by isActivated the same way.
+     */
+    private Integer activate = FLAG_NO;//是否激活
     /**
      * Its comment matches achievementDate in ActivationDevices, but the name differs.
+     * A value that is not blank counts as the target having been reached.
      */
     private String achievement;    //达标时间
     /**
@@ -44,6 +78,13 @@
 
     public String getAchievement() { return achievement; }
 
+    /**
+     * True once a target date has been recorded, that is, achievement is neither null nor blank.
+     */
+    public boolean hasAchievement() {
+        return achievement != null && achievement.trim().length() > 0;
+    }
+
     public String getActName() {
         return actName;
     }
@@ -52,6 +93,13 @@
         return activate;
     }
 
+    /**
+     * True only when activate holds FLAG_YES; null or any other code reads as not activated.
+     */
+    public boolean isActivated() {
+        return activate != null && activate == FLAG_YES;
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -66,6 +114,13 @@
         return isbound;
     }
 
+    /**
+     * True only when isbound holds FLAG_YES; null or any other code reads as not bound.
+     */
+    public boolean isBound() {
+        return isbound != null && isbound == FLAG_YES;
+    }
+
     public String getMachineNum() {
         return machineNum;
     }
@@ -86,6 +141,18 @@
      */
     public boolean isCheck() { return isCheck; }
 
+    /**
+     * Furthest stage the device has reached. The activate flag outranks isbound, so a device
+     * reported as activated is never shown as unbound, and a target date only counts once the
+     * device is activated.
+     */
+    public Status getStatus() {
+        if (isActivated()) {
+            return hasAchievement() ? Status.ACHIEVED : Status.ACTIVATED;
+        }
+        return isBound() ? Status.BOUND : Status.UNBOUND;
+    }
+
     public Integer getPosType() {
         return posType;
     }
@@ -100,6 +167,13 @@
         this.activate = activate;
     }
 
+    /**
+     * Writes FLAG_YES or FLAG_NO into activate.
+     */
+    public void setActivated(boolean activated) {
+        this.activate = activated ? FLAG_YES : FLAG_NO;
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -122,6 +196,13 @@
         this.isbound = isbound;
     }
 
+    /**
+     * Writes FLAG_YES or FLAG_NO into isbound.
+     */
+    public void setBound(boolean bound) {
+        this.isbound = bound ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMachineNum(String machineNum) {
         this.machineNum = machineNum;
     }
